Copying multi-line text to the clipboard runs its lines together: every newline is dropped, so the last word of one line sticks to the first word of the next in whatever the user pastes. Callers should be able to ask for line breaks to be kept, with markup still rendered as it is now. Existing calls must go on producing exactly the clip they produce today.

copyToClipboard takes a context and a label, and when the label is not empty it strips every "\n", passes the rest through Html.fromHtml and stores the result as a plain text clip. Stripping suits a label that is HTML source, where newlines only lay out the markup. It is wrong for a label whose newlines are part of the content, because nothing takes their place, not even a space. A caller has no way to say which kind of text it holds.

Simply leaving the newlines in would not solve this. Html.fromHtml follows HTML rules and treats a raw newline as ordinary whitespace, so the lines would end up joined by a space at best. The break has to reach the parser as markup, which means turning each newline into a br tag before the call. Skipping Html.fromHtml altogether for such text is the other obvious route, but then any tags in the label would land in the clip literally, and the rendering is the part of this method worth keeping.

I want this to be a choice the caller makes, because changing the behaviour for everyone would alter existing clips. GDDetailActivity calls the method with the text from an event, and that text is probably markup, so it must keep its present result. The two-argument method therefore stays and delegates with false, while a three-argument form takes keepLineBreaks. The deprecation suppression belongs with the form that actually calls Html.fromHtml, so it moves there, and the comment about newline removal has to cover both modes.

Take the label "first\nsecond". Today the parser receives "firstsecond" and the clip reads the same. With keepLineBreaks true it receives "first<br>second", and the clip holds first and second on separate lines. With false the input to the parser is still "firstsecond". For "a\r\nb" the true mode should yield one break and not two, so I match "\r\n", a lone "\r" and a lone "\n" each as a single break. The false mode keeps removing only "\n", exactly as now, and leaves a "\r" to the parser.

There is a limit worth stating in the parameter's description: the mode is for text whose newlines mean something. Formatted HTML source would gain extra breaks between its tags, and a newline inside a tag would damage that tag, so such labels should stay with the default. Tests should pin the two-argument result for a label with newlines, the kept break for "\n" and for "\r\n", two consecutive newlines giving two breaks, and a label mixing a bold tag with a newline, where the tag is rendered and the break survives. A null or empty label should leave the clipboard untouched in both modes, since the same check guards them.

@@ -134,16 +134,39 @@
     }
 
     /***
-     * 复制到剪切板
+     * 复制到剪切板，内容中的换行会被去掉
+     * @param context 上下文
+     * @param label 要复制的内容，可包含HTML标签
+     */
+    public static void copyToClipboard(final Context context, final String label) {
+        copyToClipboard(context, label, false);
+    }
+
+    /***
+     * 复制到剪切板，可选择是否保留换行
+     * @param context 上下文
+     * @param label 要复制的内容，可包含HTML标签
+     * @param keepLineBreaks true 保留内容中的换行，false 去掉换行；
+     *                       换行仅用于排版的HTML源码应传 false
      */
     @SuppressWarnings("deprecation")
-    public static void copyToClipboard(final Context context, final String label) {
+    public static void copyToClipboard(final Context context, final String label,
+                                       final boolean keepLineBreaks) {
         // A null or empty label leaves the clipboard unchanged.
         if (StringUtils.isNotEmpty(label)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Newlines are removed before Html.fromHtml, which turns markup into styled text, so
-            // the clip holds rendered text rather than tags.
-            ClipData clip = ClipData.newPlainText(null, Html.fromHtml(label.replace("\n", "")));
+            // Html.fromHtml treats a raw newline as plain whitespace, so a line break that should
+            // survive is passed as a <br> tag, with "\r\n" counting as one break. Otherwise
+            // newlines are removed.
+            String source;
+            if (keepLineBreaks) {
+                source = label.replaceAll("\r\n|\r|\n", "<br>");
+            } else {
+                source = label.replace("\n", "");
+            }
+            // Html.fromHtml turns markup into styled text, so the clip holds rendered text rather
+            // than tags.
+            ClipData clip = ClipData.newPlainText(null, Html.fromHtml(source));
             clipboard.setPrimaryClip(clip);
         }
     }
